While the customer display is showing advertising slides, each picture is read and decoded on the same thread that handles every other display message. A sale, product or payment update that arrives during a large picture has to wait. A picture file that cannot be decoded also leaves the slide area empty for a whole turn.

Display messages should be handled promptly while a slide loads, with the previous picture staying up until the next is ready. Unreadable files should be passed over, and if none can be read the current picture stays. Slides should start every slideDuration, however long loading takes.

The slide branch does all its work inside handleMessage. It recycles the old bitmap, calls System.gc(), reads the bounds of the picture, decodes it for real, wraps it in a drawable and sets that on a view. Only then does the handler return to its queue. PresentationService creates this handler as a field with no looper argument, so it runs on the thread that constructs the service, which on Android is the main thread. File reading and pixel decoding therefore compete directly with drawing and with every other display message.

The second weakness is in what happens to the decoded result. BitmapFactory.decodeFile returns null for a missing or damaged file, and the present lines wrap that null in a BitmapDrawable and set it like any other. The view goes empty, the index moves on, and the customer looks at nothing until the next slide. Both problems come from the same arrangement: the old picture is given up before anyone knows whether there is a new one.

The split I want is simple. The handler's thread decides which pictures are wanted and puts the result on the display, and a separate thread does only the file work. The result returns through post, which fits a class that is already a Handler. I prefer post to a new message code because the codes are bare numbers shared with the service, and I would have to check that a new one is free. A posted Runnable also bypasses handleMessage, so it cannot restart the idle timer at the end of that method.

For the thread itself, a short-lived one per slide is enough. A pool would need shutting down with the service, which means touching another class, while at most one decode is ever in progress. The file already creates a fresh Timer for each idle countdown, so a named thread per picture is in keeping with it.

The decoding thread must not read the service's fields, since the handler's thread may change them at any moment. So the handler copies the paths into an array, in rotation order from the current picture, and takes the display width and height as local values before the thread starts. The thread then works only on its own data. The flag that says a decode is under way is set and cleared on the handler's thread alone, so it needs no lock.

That flag matters because 98703 does not come only from the rotation; SleepTimerTask sends it as well. If one arrives while a picture is loading, a second decode would let two results race for the view. In that case I start nothing and leave the index alone, but still queue the next turn. Queuing must happen even then: if a decode outlasts slideDuration and the turn were simply dropped, the rotation would end there.

I keep the queuing in the message branch and do not move it to the point where the picture is shown. If other code stops the rotation by removing 98703, that still works, because a late result only sets a picture and never queues anything. The cost is a small change in timing. Today the delay starts after decoding, so with a slideDuration of 5000 ms and a decode of 400 ms, turns come about 5400 ms apart. Afterwards they come about 5000 ms apart, which is closer to what the name promises.

Passing over bad files fits naturally in the decoding thread, because it already holds the whole list in order. It tries each path until one gives a bitmap or the list has been tried once. Take three files where the second is damaged, with the index at 1. Today the second decodes to null, an empty drawable is set and the index becomes 2. With the new lines the index becomes 2 when the decode starts, the thread passes over one file and returns the third picture, and the index moves on by one more, modulo 3, to 0. The next turn begins with the first file, so nothing is shown twice or lost.

If every file fails, the result is null and showing it does nothing beyond clearing the flag. The last good picture stays up, and the next turn tries again, so files repaired or replaced in the meantime are picked up. The same early return covers presentation displays that have disappeared while the picture was loading, since the drawable is built from the first of them. When the list of pictures has become empty by then, the index is left alone, which avoids a remainder by zero.

Recycling has to go. It is tolerable only while the old bitmap and its replacement are handled in one uninterrupted pass, and even now it is fragile: in member mode without usePicture, the old bitmap is recycled while the ad view may still hold it. Once drawing can happen between the start of a decode and its result, a view holding a recycled bitmap would throw. createDisplayContext already requires API 17, where the collector reclaims pixel memory along with the Bitmap object, so dropping the reference is enough. The explicit System.gc() goes for the same reason, and because it stalls the very thread I am trying to free.

The price is a higher memory peak, because the outgoing picture and the incoming one now exist together for a moment. The sampling keeps that bounded in the usual case. It stays exactly as it is: a 3840x2160 picture on a 1280x800 display still gives max(3, 2), which is 3, and a picture that fits is still decoded at full size. On devices with very little memory this peak is the thing to watch.

Where the picture goes is decided when it is ready, not when loading starts. Member mode may change in between, and the current value is the right one: with usePicture the product image gets it, without it nothing on screen changes, and outside member mode the ad view gets it. One visible effect remains. For the very first slide the ad view has no earlier picture, so it is probably empty until the first decode finishes. I accept that, because holding back the switch of mode could let a late slide cover a sale that has just appeared.

A test should pin down the order of events more than the pixels. With a slow decode, a product message sent after the slide message has to be handled before the picture is set. A second 98703 during that decode must leave the index alone and leave exactly one 98703 queued. A list with one damaged file in the middle should show the two good ones in turn, and a list of only damaged files should leave the ad view as it was.

It is also worth checking that PresentationService does not assume currentBitmap changes within the slide message itself. The field is still assigned on the handler's thread, but later than before, and it keeps its old value when nothing could be decoded. Clean-up on destroy probably handles either case. The opening comment of the file describes the decoding as part of the handler's own work, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer display of PresentationService on the handler's thread, switching display
- * modes and filling views by message code. Code 98703 rotates through pictureFiles, decoding each
- * one scaled to the display and rescheduling itself every slideDuration. Other codes show the sale
+ * modes and filling views by message code. Code 98703 rotates through pictureFiles, rescheduling
+ * itself every slideDuration. A background thread decodes each picture scaled to the display,
+ * passing over unreadable files, and the handler's thread shows it. Other codes show the sale
  * view, a product or payment data. Outside member mode, non-slide messages restart an idle Timer
  * that brings the slides back.
  */
@@ -9,6 +10,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -26,8 +28,29 @@
 
     final PresentationService service;
 
+    // True from the start of a decode until its result is back; used on the handler's thread only.
+    private boolean decodingSlide;
+
     PresentationHandler(PresentationService presentationService) {
         service = presentationService;
+    }
+
+    // Returns the picture scaled down for the given display size, or null if it cannot be decoded.
+    private static Bitmap decodeScaled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // 只读取尺寸时不返回图片，需按 outWidth/outHeight 计算采样率
+        if (width > 0 && height > 0) {
+            if (options.outWidth > width || options.outHeight > height) {
+                // Integer division picks the factor from the larger overshoot. A 3840x2160 picture
+                // on a 1280x800 display gives max(3, 2) = 3. If only one side is too big, the
+                // other ratio is 0 or 1 and the oversized side still decides.
+                options.inSampleSize = Math.max(options.outWidth / width, options.outHeight / height);
+            }
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -81,48 +104,20 @@
                     // rotation stops until another 98703 arrives, such as from SleepTimerTask.
                     if (service.pictureFiles.size() > 0) {
                         DebugLog.logDebug("KKKKKK MSG_REFRESH_AD");
-                        if (service.currentBitmap != null && !service.currentBitmap.isRecycled()) {
-                            service.currentBitmap.recycle();
-                            service.currentBitmap = null;
-                        }
-                        System.gc();
-                        DebugLog.logDebug("KKKKKK path = " + service.pictureFiles.get(service.pictureIndex));
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        service.currentBitmap = BitmapFactory.decodeFile(service.pictureFiles.get(service.pictureIndex), options);
-                        // 只读取尺寸时不返回图片，需按 outWidth/outHeight 计算采样率
-                        if (service.displayWidth > 0 && service.displayHeight > 0) {
-                            if (options.outWidth > service.displayWidth || options.outHeight > service.displayHeight) {
-                                // Integer division picks the factor from the larger overshoot. A
-                                // 3840x2160 picture on a 1280x800 display gives max(3, 2) = 3. If
-                                // only one side is too big, the other ratio is 0 or 1 and the
-                                // oversized side still decides.
-                                options.inSampleSize = Math.max(options.outWidth / service.displayWidth, options.outHeight / service.displayHeight);
+                        // A picture still being decoded is shown when ready, so this turn then only
+                        // queues the next one and leaves the index alone.
+                        if (!decodingSlide) {
+                            // The decoding thread gets a copy in rotation order, starting at the
+                            // current picture, and never reads the service's fields.
+                            int count = service.pictureFiles.size();
+                            String[] paths = new String[count];
+                            for (int i = 0; i < count; i++) {
+                                paths[i] = service.pictureFiles.get((service.pictureIndex + i) % count);
                             }
-                        }
-                        options.inJustDecodeBounds = false;
-                        service.currentBitmap = BitmapFactory.decodeFile(service.pictureFiles.get(service.pictureIndex), options);
-                        DebugLog.logDebug("KKKKKK bmp = " + service.currentBitmap);
-                        // Resources from the first presentation display's context give the
-                        // drawable that screen's density rather than the default display's.
-                        Display display = service.presentationDisplays[0];
-                        Context ctx = service.createDisplayContext(display);
-                        BitmapDrawable bd = new BitmapDrawable(ctx.getResources(), service.currentBitmap);
-                        DebugLog.logDebug("KKKKKK drawable = " + bd);
-                        // In member mode a slide only replaces the product image, and only when
-                        // usePicture is set; otherwise it goes to the ad view.
-                        if (service.memberMode) {
-                            if (service.usePicture) {
-                                service.productImage.setImageDrawable(bd);
-                            }
-                        } else {
-                            service.adImage.setImageDrawable(bd);
-                        }
-                        DebugLog.logDebug("KKKKKK set ok");
-                        // Wraps to 0 after the last file: with 3 files the index goes 0, 1, 2, 0.
-                        service.pictureIndex++;
-                        if (service.pictureIndex >= service.pictureFiles.size()) {
-                            service.pictureIndex = 0;
+                            DebugLog.logDebug("KKKKKK path = " + paths[0]);
+                            decodeSlide(paths);
+                            // Wraps to 0 after the last file: with 3 files the index goes 0, 1, 2, 0.
+                            service.pictureIndex = (service.pictureIndex + 1) % count;
                         }
                         removeMessages(98703);
                         sendEmptyMessageDelayed(98703, service.slideDuration);
@@ -146,4 +141,61 @@
             super.handleMessage(msg);
         }
     }
+
+    // Decodes the first readable picture of paths on its own thread and posts it back to be shown.
+    private void decodeSlide(final String[] paths) {
+        final int width = service.displayWidth;
+        final int height = service.displayHeight;
+        decodingSlide = true;
+        new Thread("SLIDE_DECODER") {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                int tried = 0;
+                while (decoded == null && tried < paths.length) {
+                    decoded = decodeScaled(paths[tried], width, height);
+                    tried++;
+                }
+                final Bitmap bitmap = decoded;
+                final int skipped = tried - 1;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSlide(bitmap, skipped);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Runs on the handler's thread. With a null bitmap the picture already on display stays.
+    private void showSlide(Bitmap bitmap, int skipped) {
+        decodingSlide = false;
+        DebugLog.logDebug("KKKKKK bmp = " + bitmap);
+        if (bitmap == null || service.presentationDisplays == null || service.presentationDisplays.length == 0) {
+            return;
+        }
+        // The index moved by one when decoding started; the files passed over come on top.
+        if (skipped > 0 && service.pictureFiles.size() > 0) {
+            service.pictureIndex = (service.pictureIndex + skipped) % service.pictureFiles.size();
+        }
+        // The replaced bitmap is not recycled, because a view may still hold and draw it.
+        service.currentBitmap = bitmap;
+        // Resources from the first presentation display's context give the drawable that
+        // screen's density rather than the default display's.
+        Display display = service.presentationDisplays[0];
+        Context ctx = service.createDisplayContext(display);
+        BitmapDrawable bd = new BitmapDrawable(ctx.getResources(), bitmap);
+        DebugLog.logDebug("KKKKKK drawable = " + bd);
+        // In member mode a slide only replaces the product image, and only when usePicture is
+        // set; otherwise it goes to the ad view.
+        if (service.memberMode) {
+            if (service.usePicture) {
+                service.productImage.setImageDrawable(bd);
+            }
+        } else {
+            service.adImage.setImageDrawable(bd);
+        }
+        DebugLog.logDebug("KKKKKK set ok");
+    }
 }
